The account binding tests leave gaps that could hide a broken screen. Nothing covers a user who closes the messaging confirm dialog without confirming. After a refused SMS code only the session and the screen are checked, not the server record, and the phone label is never checked before binding. The link for a code that never arrives is only tried on a screen that is already finishing. The sticky event posted by the first test can also leak into whichever test runs next. Please cover these cases, keep every existing check, and make the tests independent of each other.

The file has two tests. The header describes the first as posting the sticky event that the messaging app's entry activity would post, then waiting for the label and the server record. The second covers everything about the phone: the code request, the wrong code, the right code, the label on the bind screen and finally the `none_code` link. Both follow the successful path well, but they say little about the states in which nothing should be bound.

The clearest gap is the confirm dialog. The binding is supposed to happen only after the user confirms, yet no test closes the dialog without confirming. If a tap on `ll_bindwx` started binding straight away, with the dialog as mere decoration, the present assertions would still end with the label at "已绑定" and `isAuth` true. I want a separate test that opens the dialog, checks that it is showing, dismisses it, and then expects "未绑定" on the label and `isAuth` false on the server.

I call `dismiss()` on the dialog itself instead of clicking a cancel button. The button would be closer to what a user does, but I would have to assume its id, whereas `ShadowDialog.getLatestDialog()` already returns the dialog and `dismiss()` is ordinary platform API. The limit of this choice is that it covers closing the dialog in general and does not exercise any listener on a particular button.

That new test exposes a second problem. A sticky event stays in the default `EventBus` until something removes it, and the bus is a static singleton that probably survives from one Robolectric test to the next within the same sandbox. The existing comment says that the bind screen receives the code even if it subscribes after the post. The same property means that a bind screen opened by a later test can receive "wechat-code-7" as well. The not-confirmed test could then find the account bound although its own dialog was dismissed.

The application may remove the event once it has consumed it, which still has to be checked, but the tests should not depend on that. An `@After` method that calls `removeAllStickyEvents()` clears the bus whether a test passes or fails. Putting the removal at the end of the first test would be weaker, because a failed assertion would skip it and one failure could cause another. Clearing all sticky events instead of one type also keeps the method correct if a later test posts something else.

In the phone test, the check after a refusal is incomplete. Once the "验证码错误" toast appears, the test asserts that the session's `userAccount` is null and that the phone screen is not finishing. Suppose the server stored 13700002222 before comparing the code and then answered with the refusal. Under the present lines the session is still null and the screen is still open, so the test carries on, and the right code later leaves that same number in place. With `assertNull(personOnServer().userAccount)` added at that point, the test stops there, because the record holds 13700002222 instead of null.

The label has a similar weakness. The test expects "已绑定手机号" after result 200 is handed to the bind screen, but it never looks at `tv_lable2` beforehand. If the screen showed "已绑定手机号" for every account, the present assertion would pass without any binding having changed it. Asserting that the label differs from that text for an account without a phone turns the final assertion into evidence of a change. I use `assertNotEquals` and not an exact unbound text, because the requirement here is only that the screen does not claim a phone is bound.

The `none_code` check has value but sits in the wrong place. At the end of the phone test the phone screen is already finishing, as the comment there admits, and a real user cannot tap a link on a screen that has closed. It also runs only if every earlier step succeeds, so a fault in binding hides a fault in the link. I give it its own test, in which a code has been requested, the screen is still open and no code has been entered. That is the situation the link exists for. The expectation that `CannotReceiveMsgActivity` opens with its back button shown stays exactly as it is.

The separate link test needs the same steps as the phone test: open the phone screen, enter a number, tap `getcode` and wait until the server holds a code. I put these into two small helpers next to `openBind()` so that they are not copied. The wait and the comment explaining it move into the helper along with the request, so neither test can go on before the code exists. The phone number is a parameter, which keeps 13700002222 readable in each test beside the assertions that use it.

I considered splitting the wrong-code and right-code steps into two tests as well, and decided against it. Entering the right code on the same screen after a refusal shows that the refusal does not block a retry, and two separate tests would lose that. The choice between 000000 and 999999 as the wrong code therefore stays in that test, and so does the assertion that `getcode` is disabled after the request.

The main edge case is a negative check against asynchronous work. In the dismissed-dialog test the assertions run immediately, so a server call started by mistake might not have landed yet. The test reliably catches a change made synchronously, but it cannot prove that no late request is on its way. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

The header comment describes two tests and says that a wrong code leaves session and screen unchanged, so it has to change with the tests. It should mention the dismissed dialog, the server record after a refusal and the separate link test. Apart from that, the only new imports are `After` and `assertNotEquals`, both from JUnit, which the file already uses. Production code is not touched.

@@ -2,9 +2,11 @@
  * Exercises the account binding screen reached from settings: binding a messaging account after
  * its confirm dialog, and binding a phone by SMS code. The first test takes the messaging app's
  * part by posting the sticky event its entry activity would post. It then waits for the label and
- * the server record to change. The second test signs in without a phone and checks that a wrong
- * code leaves session and screen unchanged. It then checks that the right code updates the
- * session, the server and, once the result is handed back by hand, the bind screen's label.
+ * the server record to change. The second test closes the dialog unconfirmed and expects no
+ * binding. The third signs in without a phone and checks that a wrong code leaves session, server
+ * and screen unchanged. It then checks that the right code updates the session, the server and,
+ * once the result is handed back by hand, the bind screen's label. The last follows the phone
+ * screen's link for a code that does not arrive.
  */
 package com.velterio.personalcentermodule.activity.setting
 
@@ -23,8 +25,10 @@
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +53,26 @@
         return next(settings)
     }
 
+    /** Keeps a sticky event posted by one test from reaching the bind screen of the next. */
+    @After fun dropStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents()
+    }
+
+    /** Taps the phone row of [bind] and builds the screen that tap started. */
+    private fun openBindPhone(bind: AcountBindActivity): BindPhoneActivity {
+        bind.ll_bindphone.performClick()
+        return next(bind)
+    }
+
+    /** Asks for a code to [number] and returns once the server has one for it. */
+    private fun sendCode(phone: BindPhoneActivity, number: String) {
+        phone.findViewById<android.widget.EditText>(R.id.phone).setText(number)
+        phone.getcode.performClick()
+        // The code exists on the server only after the send request lands, so waiting on it avoids
+        // reading a null code.
+        waitUntil("code sent") { server.server().smsCode(number) != null }
+    }
+
     @Test fun weChatIsBoundWithTheCodeWeChatHandsBack() {
         signIn(server)
         val bind = openBind()
@@ -63,26 +87,36 @@
         assertTrue(personOnServer().isAuth)
     }
 
+    @Test fun weChatStaysUnboundWhenTheDialogIsNotConfirmed() {
+        signIn(server)
+        val bind = openBind()
+        bind.ll_bindwx.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals("未绑定", bind.tv_lable1.text.toString())
+        assertFalse(personOnServer().isAuth)
+    }
+
     @Test fun aPhoneIsBoundBySmsCodeAndAWrongCodeIsRefused() {
         // phone = null creates the account with no phone, so the session's userAccount starts null
         // and the bind has something to set.
         signIn(server, phone = null)
         val bind = openBind()
-        bind.ll_bindphone.performClick()
-        val phone: BindPhoneActivity = next(bind)
-        phone.findViewById<android.widget.EditText>(R.id.phone).setText("13700002222")
-        phone.getcode.performClick()
-        // The code exists on the server only after the send request lands, so waiting on it avoids
-        // reading a null code.
-        waitUntil("code sent") { server.server().smsCode("13700002222") != null }
+        assertNotEquals("已绑定手机号", bind.tv_lable2.text.toString())
+        val phone = openBindPhone(bind)
+        sendCode(phone, "13700002222")
         assertFalse(phone.getcode.isEnabled)
 
         // Chooses a wrong code: 000000 unless that is the sent code, in which case 999999.
         phone.code.setText("000000".takeIf { it != server.server().smsCode("13700002222") } ?: "999999")
         phone.tv_complete.performClick()
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // A refused code must leave the session's account unset and the phone screen open.
+        // A refused code must leave the account unset in the session and on the server, and the
+        // phone screen open.
         assertNull(DesignCache.getSession()!!.userAccount)
+        assertNull(personOnServer().userAccount)
         assertFalse(phone.isFinishing)
 
         phone.code.setText(server.server().smsCode("13700002222"))
@@ -95,9 +129,14 @@
         // 200 by hand before its label is checked.
         shadowOf(bind).receiveResult(phone.intent, 200, null)
         assertEquals("已绑定手机号", bind.tv_lable2.text.toString())
+    }
 
-        // The none-code link still works on the finishing phone screen and must open
-        // CannotReceiveMsgActivity.
+    @Test fun theNoneCodeLinkOpensTheCannotReceiveScreen() {
+        signIn(server, phone = null)
+        val phone = openBindPhone(openBind())
+        sendCode(phone, "13700002222")
+        // The user has asked for a code and still has the phone screen open.
+        assertFalse(phone.isFinishing)
         phone.none_code.performClick()
         assertTrue(next<CannotReceiveMsgActivity>(phone).findViewById<View>(R.id.back_btn).isShown)
     }
